Subscriptions on a data point get their values on the single listener thread, one after another. A subscription that is slow to handle a value holds up every other subscription and every later message, including DEL and CONFIG. An unchecked exception thrown by one subscription escapes the message handler, so the subscriptions after it miss that value. Each subscription should receive values on its own, in the order they were published, without being held up by the others. Callbacks therefore arrive on a separate thread, and a failing callback is logged rather than passed on. Idle threads must not keep the JVM alive.

Today onMessage decodes each published message on the listener thread. For SET it calls subscriptions.forEach, which calls every subscription's newValue in turn on that same thread. The comment above the method already says the result: a slow subscription delays the others and every later message. One listener serves all subscriptions of this data point. While a callback blocks, nothing else is read from the channel. A DEL or CONFIG that arrives meanwhile waits behind it, so for that time the data point's deleted flag and metadata are stale.

Failures have a second problem. The catch in onMessage covers IOException, CiiOldbStorageError and CiiOldbUndefinedMetadataException, none of which newValue throws. A RuntimeException from one subscription therefore leaves forEach early, so every subscription after it in the list misses that value. The exception then leaves onMessage. What happens next depends on how oldb.listen runs the callback, and probably the listener thread ends or the Redis subscription is dropped. Either way, one misbehaving callback hurts all the others.

Here is a concrete case. Two subscriptions A and B are added in that order, and A's newValue takes a few seconds. Two SET messages carry values 1 and 2. At present B sees 1 only after A returns. The listener cannot pick up 2 until A has handled 1, so B sees 2 only after A has handled both. If A throws on value 1, B never sees 1, and the listener may be gone before 2 arrives. After the change, both values go onto A's queue and onto B's queue as soon as the listener decodes them. B gets 1 and then 2 at once. A gets 1 and then 2 at its own pace. If A throws on 1, the error is logged, A still gets 2, and B is untouched.

I want each subscription to have its own delivery thread with a FIFO queue. The list then holds a small inner class that pairs the subscription with a ThreadPoolExecutor of exactly one thread over a LinkedBlockingQueue. One thread with a FIFO queue keeps the publication order per subscription, which the present code gives implicitly and which callers surely rely on. An unbounded queue means the listener never blocks on a slow consumer. The cost is memory when a consumer falls far behind, and that is a fair trade against stalling everyone.

I also considered one shared pool for all subscriptions of a data point. A multi-thread pool breaks ordering, because two values for the same subscription could run at once or out of order. A single-thread shared executor only moves the stall off the listener while keeping subscriptions coupled. Per-subscription executors are the only simple option that both isolates subscriptions and keeps order.

Thread lifetime needs care, for two reasons. The deleted flag is never cleared. unsubscribe calls checkStored first and throws before removing anything once the data point is gone, so a delivery can outlive any chance to be closed explicitly. Also, callers today never had to think about threads, and a subscription that is simply forgotten must not keep the JVM running. So the threads are daemon threads, named after the data point's uri to help when reading thread dumps. The executor uses allowCoreThreadTimeOut with a keep-alive of IDLE_SECONDS, 30 seconds, which lets an idle delivery hold no thread at all. The unreachable executor is then just garbage.

Each task wraps newValue in a catch of RuntimeException and logs through the existing logger with the uri and the message, in the style of the error already logged by onMessage. Submitting to a delivery that has been shut down throws RejectedExecutionException. That can happen because CopyOnWriteArrayList iteration works on a snapshot, so onMessage may still hold a delivery that unsubscribe just removed. I catch that in deliver and only log it at debug level. The value was meant for a subscription that is leaving, so dropping it is correct.

unsubscribe has to keep its present meaning. List.remove removed the first element equal to the argument, so a subscription added twice lost one occurrence. I keep that by walking the list and taking the first delivery whose subscription satisfies Objects.equals with the argument. I then remove that exact delivery object; Delivery keeps identity equality, so only that one goes. For that delivery, values still queued are dropped. After unsubscribe returns, the caller should not see a backlog of old values. I shut the executor down first, so nothing new is accepted, and then clear its queue. A newValue already running is allowed to finish and is not interrupted. If nothing matches, nothing happens, and the existing check still stops the listener when the list is empty, as before.

DEL is different. Values published before the deletion were genuinely stored, so subscriptions should still receive what is queued. On DEL, after stopListening, I call a new synchronized method that shuts down every delivery without clearing its queue and then empties the list. Clearing the list changes nothing a caller can see: once deleted is set, subscribe and unsubscribe both throw in checkStored before they touch the list. That method shares the object's monitor with subscribe, unsubscribe and stopListening, which keeps list changes serialised the way the listener field already is.

subscribe changes only in what it adds: a new Delivery around the subscription instead of the subscription itself. The raw CiiOldbDpSubscription parameter is already covered by the method's unchecked suppression. Two occurrences of the same subscription now get two delivery threads, and I update the comment there to say so. The list's element type changes from the subscription interface to the private inner class. The field is private, so nothing outside depends on it, and the comment on it is updated. The file's opening comment gains a sentence about delivery threads. Its statement that one listener thread serves all subscriptions stays true.

The comments in onMessage have to be mended. The SET branch no longer calls newValue itself, so the remark about a slow subscription delaying others becomes false. Now the listener only decodes the message and queues the value once per delivery. The comment about the unchecked cast stays valid, because a value of the wrong class still surfaces only where a subscription uses it, now on its delivery thread. The catch comment saying failures are only logged and the listener keeps running also stays true.

Callers will notice two things. newValue is called on a thread named after the uri instead of the listener thread, and subscribe may return before earlier queued values reach other subscriptions. A subscription that relied on running on the listener thread, for example to call unsubscribe from inside newValue, keeps working. unsubscribe takes the monitor, and the delivery thread does not hold it, so that path is, if anything, less likely to deadlock than before.

A test should pin down four things. With one subscription blocking in newValue, a second subscription still receives a value written afterwards. A single subscription receives several writes in the order they were written. A subscription that throws on every value does not stop another from receiving values, and it receives later ones itself. After unsubscribe, no value written later is delivered. Another case: a subscription added twice receives each value twice, and one unsubscribe leaves exactly one stream. Finally, after a DEL, values published before it still arrive and the delivery threads end.

@@ -5,7 +5,8 @@
  * marks this object deleted. The deleted flag is also set when readValue finds no record, by
  * checkStored and by a DEL message, and nothing ever clears it. All subscriptions share one
  * listener thread, which starts on the first subscribe and stops when the last subscription leaves
- * or when DEL arrives.
+ * or when DEL arrives. Each subscription receives the values in order on a delivery thread of its
+ * own, so a slow or failing subscription holds up neither the others nor the listener.
  */
 package elt.oldb.client.impl;
 
@@ -37,7 +38,12 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A data point stored in Redis by CiiOldbImp. Reads and writes go to Redis; while it has
@@ -47,10 +53,15 @@
 	private static final Logger logger = CiiLogManager.getLogger(CiiOldbDataPointImp.class.getName());
 	private final CiiOldbImp oldb;
 	/**
-	 * CopyOnWriteArrayList lets onMessage iterate on the listener thread while subscribe and
-	 * unsubscribe change the list on callers' threads.
-	 */
-	private final List<CiiOldbDpSubscription<T>> subscriptions = new CopyOnWriteArrayList<>();
+	 * How long an idle delivery thread waits for another value before it ends.
+	 */
+	private static final long IDLE_SECONDS = 30;
+	/**
+	 * One delivery per subscription, in the order subscribe added them. CopyOnWriteArrayList lets
+	 * onMessage iterate on the listener thread while subscribe and unsubscribe change the list on
+	 * callers' threads.
+	 */
+	private final List<Delivery> subscriptions = new CopyOnWriteArrayList<>();
 	/**
 	 * Guarded by this object's monitor; it is null while no listener runs.
 	 */
@@ -171,8 +182,9 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void subscribe(CiiOldbDpSubscription subscription) throws CiiOldbDeletedException {
 		checkStored();
-		// A subscription added twice gets each value twice; unsubscribe removes one occurrence.
-		subscriptions.add(subscription);
+		// A subscription added twice gets each value twice, on two delivery threads; unsubscribe
+		// removes one occurrence.
+		subscriptions.add(new Delivery(subscription));
 		// Only the first subscription starts a listener. listen returns once the Redis
 		// subscription is confirmed or its thread has ended, so a write made right after subscribe
 		// can already be delivered.
@@ -184,7 +196,15 @@
 	public synchronized void unsubscribe(CiiOldbDpSubscription subscription) throws CiiOldbDeletedException {
 		// After deletion this throws before anything is removed.
 		checkStored();
-		subscriptions.remove(subscription);
+		// Removes the first occurrence, as List.remove would, and drops the values still queued
+		// for it.
+		for (Delivery delivery : subscriptions) {
+			if (Objects.equals(subscription, delivery.subscription)) {
+				subscriptions.remove(delivery);
+				delivery.close(true);
+				break;
+			}
+		}
 		// Removing a subscription that was never added still stops the listener when the list is
 		// empty.
 		if (subscriptions.isEmpty())
@@ -199,13 +219,21 @@
 	}
 
 	/**
+	 * Called on DEL: values already queued are still delivered, then each delivery thread ends.
+	 */
+	private synchronized void endDeliveries() {
+		subscriptions.forEach(delivery -> delivery.close(false));
+		subscriptions.clear();
+	}
+
+	/**
 	 * SET hands the value to every subscription, DEL marks this data point deleted and stops
 	 * listening, CONFIG reloads the metadata.
 	 */
 	@SuppressWarnings("unchecked")
 	private void onMessage(byte[] message) {
-		// Runs on the listener thread and calls each subscription's newValue in turn, so a slow
-		// subscription delays the others and every later message.
+		// Runs on the listener thread, which only decodes the message and queues the value for
+		// each subscription; newValue runs on the subscription's delivery thread.
 		try {
 			CiiOldbPubSubMessagePack pack = CiiOldbSerializationUtil.deserializeMessage(message, uri);
 			switch (pack.getMessage()) {
@@ -215,12 +243,13 @@
 				// subscription uses it.
 				CiiOldbDpValue<T> newValue = new CiiOldbDpValue<>((T) valuePack.getValue(), valuePack.getTimestamp(),
 						valuePack.getQuality());
-				subscriptions.forEach(subscription -> subscription.newValue(newValue, uri));
+				subscriptions.forEach(delivery -> delivery.deliver(newValue));
 				break;
 			case DEL:
 				deleted = true;
 				// Here stopListening runs on the listener thread itself.
 				stopListening();
+				endDeliveries();
 				break;
 			case CONFIG:
 				// CONFIG comes from setMetadata, possibly called by another client, so the
@@ -284,4 +313,53 @@
 		return bound == null
 				|| bound.getClass().isInstance(value) && Integer.signum(((Comparable<Object>) value).compareTo(bound)) != outside;
 	}
+
+	/**
+	 * Hands values to one subscription on a thread of its own, in the order they arrived, so a
+	 * slow or failing subscription holds up neither the others nor the listener.
+	 */
+	private class Delivery {
+		private final CiiOldbDpSubscription<T> subscription;
+		private final ThreadPoolExecutor executor;
+
+		Delivery(CiiOldbDpSubscription<T> subscription) {
+			this.subscription = subscription;
+			// One thread and an unbounded FIFO queue keep the values in order. The thread is a
+			// daemon and ends when idle, so a subscription that is never removed holds no thread
+			// and does not keep the JVM alive.
+			executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+					runnable -> {
+						Thread thread = new Thread(runnable, "oldb-delivery " + uri);
+						thread.setDaemon(true);
+						return thread;
+					});
+			executor.allowCoreThreadTimeOut(true);
+		}
+
+		void deliver(CiiOldbDpValue<T> newValue) {
+			try {
+				executor.execute(() -> {
+					try {
+						subscription.newValue(newValue, uri);
+					} catch (RuntimeException e) {
+						// A failing subscription loses this value only; later values still reach it.
+						logger.error("Subscription on {} cannot handle a value: {}", uri, e.getMessage());
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The subscription was removed while the value was on its way.
+				logger.debug("Value on {} not delivered to a removed subscription", uri);
+			}
+		}
+
+		/**
+		 * Refuses later values. Values already queued are dropped when dropQueued is true and
+		 * delivered otherwise; a newValue already running is not interrupted.
+		 */
+		void close(boolean dropQueued) {
+			executor.shutdown();
+			if (dropQueued)
+				executor.getQueue().clear();
+		}
+	}
 }
